Growing a tree directly in a server world does not work on 1.20.1. Both generateOnServer and the generateTree overload that takes a world object always fail with "Not implemented!", so only callers that supply a BlockSetter can get a tree. Make the direct route work. It should follow the same placement rules and return the same true or false as the BlockSetter route, and put the finished tree into the world it is given, even if the location carries another world. Place blocks without physics updates and leave the caller's location unmodified. The BlockSetter route must behave as before.

The class offers two ways to ask for a tree, and only one of them works. The generateTree overload with a BlockSetter does the real job, while generateOnServer consists of a single throw of a RuntimeException with the text "Not implemented!". The overload that takes the world as an Object casts it to WorldServer and passes everything to generateOnServer, so it ends in the same exception whatever the location, the tree type or the checkBelowBlock value.

The working overload already contains nearly everything the missing one needs. It takes the CraftWorld from the location, gets the WorldServer from it and, once generation succeeds, walks the captured block states and hands each one to the setter. That last call is the only point where the BlockSetter matters. The two routes therefore differ in two things: which world is used, and what happens to each captured block.

I move the existing body into a private method, growTree, which takes a Consumer of BlockState where the setter used to be. The BlockSetter overload becomes a one-line call whose consumer makes the same setBlockData call with the same block and data as now. The direct route passes a consumer that sets the data on the block itself. Copying the body into generateOnServer would also work, but the rejection checks would then exist twice and could drift apart, which is exactly what must not happen when both routes are meant to accept and refuse the same spots.

Another idea is to implement BlockSetter inside generateOnServer and call the existing overload. I prefer the Consumer because it asks nothing of that interface: whether it has a single method, and so could be written as a lambda, still has to be checked. It also keeps the public signatures as they are. Letting the generator write straight into the world without capturing is a third possibility, but that would need a second path through the shared code, and the capture step already yields a clean list of blocks to place once generation has succeeded.

The world needs care. The shared body derives its world from location.getWorld(), but the direct route receives a WorldServer explicitly, and nothing guarantees that the two agree. So generateOnServer clones the location and sets the clone's world to world.getWorld() before going on. After that the body's own lookup leads back to the world that was passed in, and any other use of the location in the shared code, probably the surface lookup behind checkBelowBlock, refers to that world too. Cloning matters because Location is mutable: calling setWorld on the argument would quietly change an object the caller may still be using.

Take a location at 37, 64, -1 that carries world A, passed together with the WorldServer of world B. Under the present lines the call throws "Not implemented!" and no block is touched in either world. Under the new lines the clone reads 37, 64, -1 in world B, growTree resolves its WorldServer from that clone, and the captured blocks of a successful tree are set in B. The caller's location still says A. If the generator reports failure for the same input, the loop is skipped, nothing is handed to the consumer and the result is false instead of an exception.

For the direct route I set the block data with applyPhysics false. The blocks are placed one after another in the order of the captured map, so with physics on, a vine or a leaf could react to a half-built tree before its support is there. The BlockSetter route makes no such choice here; it still leaves that to the setter. Both capture flags are already back to false when the loop runs, so what the consumer sets reaches the world and is not collected a second time. I note that beside the call, because the consumer now depends on it.

Some things stay deliberately narrow. The Object overload keeps its cast, so an argument that is not a WorldServer still fails with a ClassCastException, and its comment now says which type is expected. A null BlockSetter still only causes trouble when a block is about to be placed, since the lambda does not touch it earlier. The comment on the shared RandomSource speaks only of generateTree calls, and I widen it because generateOnServer can now be called directly and draws from the same source.

A test should pin down that the direct route returns true and leaves blocks in the passed world when the location names another one, and that the location compares equal to its earlier state afterwards. It should also cover a refused spot, where the result is false and no exception escapes, and the Object overload giving the same outcome as generateOnServer. For the BlockSetter route, a recording setter should still receive one call per captured block, and none when generation fails.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -23,7 +24,7 @@
 public class TreeGenerator120R1 implements TreeGenerator {
 
 	/**
-	 * One RandomSource per instance, shared by all generateTree calls on it.
+	 * One RandomSource per instance, shared by all generateTree and generateOnServer calls on it.
 	 */
 	RandomSource random = RandomSource.a();
 	/**
@@ -32,12 +33,36 @@
 	 */
 	List excludedBlocks = Arrays.asList(Blocks.bt,Blocks.bu,Blocks.bv,Blocks.ff,Blocks.fg,Blocks.iD,Blocks.iE,Blocks.iF,Blocks.iG,Blocks.iH,Blocks.iI,Blocks.rF,Blocks.kC,Blocks.bw);
 	
+	/**
+	 * Grows a tree straight into the given world, with no BlockSetter in between.
+	 * The location only supplies the coordinates: the tree goes into the given world even if
+	 * the location carries another one, and the location itself is not modified.
+	 * The blocks are set without physics, so no part of the tree reacts while it is half built.
+	 *
+	 * @return true if the tree was placed, false if the spot was refused or no tree could grow
+	 */
 	public boolean generateOnServer(Location location, WorldServer world, TreeType type, boolean checkBelowBlock) {
-		throw new RuntimeException("Not implemented!");
+		// Location is mutable, so the world is changed on a copy.
+		Location target = location.clone();
+		target.setWorld(world.getWorld());
+		return growTree(target, type, checkBelowBlock,
+				block -> block.getBlock().setBlockData(block.getBlockData(), false));
 	}
 
 	@Override
 	public boolean generateTree(Location location, TreeType type, BlockSetter setter, boolean checkBelowBlock) {
+	    return growTree(location, type, checkBelowBlock,
+	            block -> setter.setBlockData(block.getBlock(), block.getBlockData()));
+	}
+
+	/**
+	 * Common part of both ways to grow a tree: checks the spot, lets the server generate the tree
+	 * in the location's world while capturing its blocks, and hands each captured block to placer.
+	 *
+	 * @param placer receives every block of a successful tree, and is never called otherwise
+	 * @return true if the tree was generated, false if the spot was refused or generation failed
+	 */
+	private boolean growTree(Location location, TreeType type, boolean checkBelowBlock, Consumer<BlockState> placer) {
 	    CraftWorld wor = (CraftWorld)location.getWorld();
 	    WorldServer world = wor.getHandle();
 	    // Shifting right by 4 yields chunk coordinates: block 37 is chunk 2, block -1 is chunk -1.
@@ -66,7 +91,8 @@
 	    world.captureTreeGeneration=false;
 	    if (success) {
 	        for (BlockState block : world.capturedBlockStates.values()) {
-	            setter.setBlockData(block.getBlock(), block.getBlockData());
+	            // Capture is off again by now, so a placer may set blocks in the world directly.
+	            placer.accept(block);
 	        }
 	    }
 	    // Emptied in both outcomes, as the map lives on the world and would feed leftovers into
@@ -76,6 +102,12 @@
     	return success;
 	}
 	
+	/**
+	 * Same as generateOnServer, for callers that cannot name the server's world class.
+	 *
+	 * @param world the WorldServer to grow the tree in; any other type fails with a
+	 *              ClassCastException
+	 */
 	@Override
 	public boolean generateTree(Location location, Object world, TreeType type, boolean checkBelowBlock) {
 	    return generateOnServer(location, (WorldServer)world, type, checkBelowBlock);
